Pausing the simulated rider only takes effect at the next crumb, so on a long stretch it keeps moving well after the pause. A pause should hold it where it is between crumbs. Resuming should cover the rest of the stretch at the speed then set.

Once a stretch has begun, the inner loop keeps planning a point 500 ms after the last push and sends it until `expectedArrivalMs` has passed. The comment above the wait says outright that pause and speed changes are read only before each stretch. So the notify from a pause merely cuts one wait short, and the point goes out anyway. Take a stretch with a `totalDelta` of 20000 ms, paused just after the 5000 ms point. Today the rider still receives the points for 5500 ms up to 20000 ms, about thirty more, and stops only at the next crumb. For anyone simulating a halt on a route with sparse crumbs, that is hardly a pause.

I want to check `isPaused()` right after the wait and before the push. If it is set, the rider stays at the last pushed point, and the outer loop goes round again without advancing `crumbIndex`, with that point as the new `prevLoc`. The start of the outer loop is where pause and speed are read, so it should do the holding and then time the remaining distance afresh. The alternative is to wait inside the inner loop and shift the arrival time, but that would duplicate the holding logic and would keep the old speed. In the example the rider stops at a quarter of the stretch, and on resume at the same speed the remaining three quarters should take about 15000 ms.

The clock needs care. I restart `nowMs` from the current time when holding, so a very quick pause and resume behaves like a long one. It also means that a hold right on the next crumb, with no distance left, gives an arrival that is not in the future, so the interpolation never divides by a zero `totalDelta`. A pause before the first push of a stretch holds at `prevLoc`, hence `lastLoc` starts there. Up to half a second of unpushed progress is dropped, which seems fine for a mock.

Speed changes without a pause still wait for the next stretch, as `setNextSegment` suggests. That makes the remark that zero speed holds the player just as a pause does untrue, so the comment has to change too. A test should pause mid-stretch, check that pushes stop short of the next crumb, then resume and check that the next point continues from the held position and that the crumb is still reached.

@@ -23,7 +23,8 @@
     private static class PlayerState {
         private boolean ready;
         /**
-         * Speed used for the next stretch. A zero speed holds the player just as a pause does.
+         * Speed used for the next stretch. A zero speed holds the player before that stretch,
+         * while a pause also holds it part way along one.
          */
         private @NonNull Speed segment = Speed.fromKilometersPerHour(20);
     }
@@ -86,6 +87,8 @@
             LOG.v("doWork distance,totalDelta", metersToNext, totalDelta);
 
             long lastPushMs = nowMs;
+            GeoLocation lastLoc = prevLoc;
+            boolean held = false;
             while (expectedArrivalMs > TimeInstant.currentMillis()) {
                 long expectedTime = lastPushMs + 500; // Push location every 0.5 second
                 if (expectedTime > expectedArrivalMs) {
@@ -102,14 +105,26 @@
 
                 LOG.v("doWork delay,ratio,loc", delay, ratio, location);
                 if (delay > 0) {
-                    // Pause and speed changes are read only before each stretch. A notify here
-                    // just ends this wait early, and the point still carries its planned time.
+                    // Speed changes are read only before each stretch. A notify here just ends
+                    // this wait early, and unless paused the point still carries its planned time.
                     synchronized (MockRoutePlayer.this) {
                         MockRoutePlayer.this.wait(delay);
                     }
                 }
+                if (isPaused()) {
+                    held = true;
+                    break;
+                }
                 LOG.d("doWork pushLocaiton:", location);
                 lastPushMs = locationProvider.pushLocationAt(expectedTime, location.getLatitude(), location.getLongitude(), location.getElevation());
+                lastLoc = location;
+            }
+
+            if (held) {
+                // The rest of this stretch becomes a stretch of its own, from the last pushed point.
+                prevLoc = lastLoc;
+                nowMs = TimeInstant.currentMillis();
+                continue;
             }
 
             crumbIndex++;
